Rotating the device while an ad is showing throws away its progress. The activity is rebuilt, so the close countdown starts again from the full impression period. The video restarts from the beginning, muted. The completion card disappears, and so does the permission to go back that the first next-step tap granted. A viewer who has already waited the full period can be made to wait again, and the impression flag is written a second time. The ad screen should pick up after recreation exactly where it was.

The screen keeps all of its progress in plain instance fields. `counter` holds the remaining ticks, and `videoSeekWidth` the progress bar width. `videoPosition` is the playback offset and `videoMute` the sound choice. `backable` is set by the first next-step tap, `impLogged` guards the impression write, and `videoCompleted` is set by `completionCard`. Every one of them is rebuilt from scratch in `onCreate`. The counter is recomputed from "adv_impression_period" times `counterFactor`. The video branch resets `videoPosition` to 0. The booleans keep their declared starting values. Nothing is written to the instance state Bundle, and the `savedInstanceState` argument is ignored after being handed to `super.onCreate`.

On a configuration change such as a rotation, Android destroys and recreates the activity. Here that means a full reset. Take an ad with "adv_impression_period" of "15". `counter` starts at 15*5 = 75. After ten seconds of unpaused playback it is 25, and the label shows 25/5 = 5. If the viewer rotates at that moment, the new instance computes 75 again and shows 15. The bar width drops to 0 and the video seeks to 0. The viewer has to sit through the whole period again.

The case after the countdown is worse. Say the counter has reached zero, the impression has been written, the next-step button is visible, and the viewer tapped it once so the completion card is up and `backable` is true. After a rotation, `impLogged` is false and `backable` is false. The header, media and plain action button come back, and back is ignored again. Fifteen seconds later the tick writes "ad_log_impression" a second time. The value is the same "1", but the screen has regressed in a way the viewer sees.

The platform already offers the right tool: `onSaveInstanceState` plus the Bundle passed back to `onCreate`. That is what I will use. I could persist these fields into the "ad_info" preferences instead, since the file already writes there. But that file is shared state that other code reads for the impression and dismissal flags. Screen progress would then outlive a real dismissal, and that is not wanted. A Bundle lives exactly as long as the logical screen does, which fits. Declaring `configChanges` in the manifest to stop recreation would be outside this file, and it would not cover process death while backgrounded. The Bundle does cover that.

I will save seven values under private key constants. They are the counter, the bar width, the playback position, the mute flag, `backable`, `impLogged` and `videoCompleted`. I deliberately leave out `videoPause`. By the time state is saved, `onPause` has already run `videoPause()`, so the saved flag would always be true. The fresh `onResume` calls `videoResume()` when the video is not completed, and that clears it. `videoSeekStep` is also left out, because `onPrepared` recomputes it from the new view's measured width. After a rotation the width is different anyway, so reusing the old step would be wrong.

The playback position needs some care. On newer platform levels, `onSaveInstanceState` runs after `onPause`, so `videoPosition` is already the offset saved by `videoPause()`. On older levels its order relative to `onPause` is not guaranteed. So when saving, if `advVideo.isPlaying()`, I read `getCurrentPosition()` first. Either way the saved offset is current.

Restoring happens in `onCreate` right after `counter` is computed from the preferences. That is the point where the fresh values exist and can be overwritten. It comes after the video branch has set `videoPosition` to 0, so the restored offset wins. It comes before the `CountDownTimer` is started, and since ticks arrive through the main looper, the first tick already sees the restored counter. I use `getInt` and `getBoolean` with the current value as the default, so a Bundle without a key changes nothing. The comment above `videoPosition = 0` says the first resume seeks there. I adjust it to mention that a restored state replaces the 0. I also adjust the comment on the `videoPosition` field.

A few visible bits of state live in views, not fields, and must be put back by hand. When `videoMute` is restored as false, the sound control needs the `ic_sound_off` background, the same one `sound_control` sets when unmuting. `onPrepared` already calls `setVolume(videoMute ? 0 : 100)`, so the audible part follows automatically. When the restored counter is at or below zero, I hide `closeCounter` and show `nextStepButton` straight away rather than waiting for the next tick. Otherwise I set the label to `counter/counterFactor`, so the layout's default text never flashes. With the 25-tick example the label shows 5 from the first frame.

If `backable` or the saved `videoCompleted` is true, the restore calls `completionCard()`. That sets `videoCompleted` again, swaps the icon to close, hides the media and shows the padded action button. `backable` alone implies the card was shown, because `nextStep` only sets it together with calling `completionCard`. `videoCompleted` alone means the clip ended on its own. After this, a next-step tap with `backable` true goes to `onBackPressed`, which writes "ad_dismissed" and closes, just as before the rotation.

Two asynchronous paths could undo a restored completion card. The first is the video's `OnPreparedListener`, which currently calls `videoResume()` unconditionally. Once the view is hidden it probably never prepares, but if it did, it would start playback behind the end card. I guard that call with `!videoCompleted`, matching the guard `onResume` already has. The second is the image ad's bitmap callback, which sets the image view visible when the bitmap arrives. If the load finishes after a restored `completionCard()`, the image would reappear on the end card. I add the same `!videoCompleted` condition there. This also fixes the rarer case where someone taps next step before a slow image arrives. In every other case the image shows exactly as before.

Nothing here changes the stored preferences. The keys read and written in "ad_info" are untouched, and the new keys live only in the instance Bundle. The impression is still written once per displayed ad. A restored `impLogged` of true keeps the tick from writing it again, and a restored false with a positive counter lets it happen once, at the right time. The existing test path, `buildActivity(adv.class, shown).setup()` followed by `onBackPressed()`, runs with a null Bundle. For it, `onCreate` behaves exactly as today.

Some edge cases. An image ad saves a bar width of 0 and keeps a step of 0, so nothing changes for it. A video that completed before the countdown finished restores the card while the counter keeps running; the tick then reveals the button when it reaches zero, just as it would have without the rotation. A restored counter that is negative, because the tick keeps decrementing past zero, simply takes the `counter <= 0` branch.

A Robolectric test should pin this down with `recreate()` on a controller. Advance the main looper a few seconds with the video unpaused and recreate. The counter label should show the reduced whole-second value, not the full period. Another test should tap next step once after the countdown, recreate, and check that the close icon and padded action button are shown. A single back press should then finish the activity and write "ad_dismissed". A third should check that "ad_log_impression" is not rewritten after recreating a screen whose impression was already logged.

@@ -6,7 +6,9 @@
  * The first next-step tap switches to a completion card and sets backable, and only after that
  * does back write "ad_dismissed" and close the screen. The pause flag and saved position are
  * shared by the button handlers, the lifecycle callbacks and the timer, so pausing also freezes
- * the countdown.
+ * the countdown. The countdown, progress bar, playback position, mute choice, impression flag
+ * and completion state are kept across a recreation of the activity, such as a rotation, so the
+ * screen continues where it was instead of starting the ad over.
  */
 package freewifi.app.pages;
 
@@ -37,6 +39,18 @@
 public class adv extends AppCompatActivity{
 
     /**
+     * Keys of the instance state Bundle; they only live as long as the screen does and are
+     * never written to the "ad_info" preferences.
+     */
+    private static final String STATE_COUNTER = "adv_state_counter";
+    private static final String STATE_SEEK_WIDTH = "adv_state_seek_width";
+    private static final String STATE_POSITION = "adv_state_position";
+    private static final String STATE_MUTE = "adv_state_mute";
+    private static final String STATE_BACKABLE = "adv_state_backable";
+    private static final String STATE_IMP_LOGGED = "adv_state_imp_logged";
+    private static final String STATE_COMPLETED = "adv_state_completed";
+
+    /**
      * Remaining timer ticks before the ad may be closed, counted in fifths of a second; it only
      * decreases while videoPause is false.
      */
@@ -61,8 +75,8 @@
      */
     private boolean impLogged = false;
     /**
-     * Playback offset in ms saved by videoPause and sought to by videoResume, so a pause or
-     * leaving the screen continues where it stopped.
+     * Playback offset in ms saved by videoPause and sought to by videoResume, so a pause,
+     * leaving the screen or a recreation of the activity continues where it stopped.
      */
     private int videoPosition;
 
@@ -157,7 +171,9 @@
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
+                            // Once the completion card is up, a late bitmap must not bring the
+                            // image back over it.
+                            if (response.getBitmap() != null && !videoCompleted) {
                                 // The image view is made visible only when a bitmap arrives, so a
                                 // failed load leaves it as the layout sets it.
                                 ImageView advCard = findViewById(R.id.adv_image);
@@ -174,8 +190,8 @@
 
         } else if ("video".equals(adInfo.getString("ad_type", null))) {
 
-            // A new video starts from offset 0; the first videoResume, from onPrepared or
-            // onResume, seeks here.
+            // A new video starts from offset 0, unless a saved state restored further down
+            // replaces it; the first videoResume, from onPrepared or onResume, seeks here.
             videoPosition = 0;
             advVideoContainer.setVisibility(View.VISIBLE);
             advVideo.setVideoPath(adInfo.getString("adv_media", null));
@@ -195,7 +211,10 @@
                     // 33.3 px a second, then /5 ticks, truncated to 6 px per tick.
                     videoSeekStep = (int) ((videoWidth*1000.0/duration)/counterFactor);
 
-                    videoResume();
+                    // A restored completion card has stopped the video for good, so preparing
+                    // again must not start it behind the card.
+                    if (!videoCompleted)
+                        videoResume();
                 }
             });
             // When the clip ends, the completion card replaces the video without waiting for a
@@ -215,6 +234,11 @@
         // here. A value of "15" gives 15*5 = 75 ticks, which is 15 s of unpaused time at 200 ms a
         // tick.
         counter = Integer.valueOf(adInfo.getString("adv_impression_period", null))*counterFactor;
+
+        // After a recreation the saved progress replaces the fresh values set above, before the
+        // timer's first tick reads them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Runs for as long as the activity does. Each tick is 1000/counterFactor = 200 ms, and
         // onFinish restarts the timer so it never stops by itself; onDestroy cancels it.
@@ -430,6 +454,62 @@
     }
 
     /**
+     * Puts back the progress saved by onSaveInstanceState. Each value keeps its fresh default when
+     * its key is missing. The views that only change through handlers are brought in line with
+     * the restored values: the sound icon, the counter label or next-step button, and the
+     * completion card when it was already shown or the video had ended.
+     */
+    private void restoreState(Bundle state) {
+
+        counter = state.getInt(STATE_COUNTER, counter);
+        videoSeekWidth = state.getInt(STATE_SEEK_WIDTH, videoSeekWidth);
+        videoPosition = state.getInt(STATE_POSITION, videoPosition);
+        videoMute = state.getBoolean(STATE_MUTE, videoMute);
+        backable = state.getBoolean(STATE_BACKABLE, backable);
+        impLogged = state.getBoolean(STATE_IMP_LOGGED, impLogged);
+
+        // onPrepared applies the volume from videoMute; only the icon needs setting here.
+        if (!videoMute)
+            soundControl.setBackgroundResource(R.mipmap.ic_sound_off);
+
+        if (counter <= 0) {
+            closeCounter.setVisibility(View.GONE);
+            nextStepButton.setVisibility(View.VISIBLE);
+        } else {
+            closeCounter.setText(String.valueOf(counter/counterFactor));
+        }
+
+        // backable is only ever set together with the completion card, so either flag means the
+        // card was on screen.
+        if (backable || state.getBoolean(STATE_COMPLETED, false))
+            completionCard();
+
+    }
+
+    /**
+     * Saves the screen's progress so a recreation continues where it was. videoPause is left out
+     * because onPause has always set it by now, and onResume clears it again; videoSeekStep is
+     * recomputed by onPrepared for the new view width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so take the live offset while the
+        // video still plays.
+        if (advVideo.isPlaying())
+            videoPosition = advVideo.getCurrentPosition();
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SEEK_WIDTH, videoSeekWidth);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_MUTE, videoMute);
+        outState.putBoolean(STATE_BACKABLE, backable);
+        outState.putBoolean(STATE_IMP_LOGGED, impLogged);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+
+    }
+
+    /**
      * Stops the endless timer so its ticks don't keep touching views after the activity is gone.
      */
     @Override
